BeaconDistanceTracker enters a closer distance class on two strong enough readings, and that number is fixed. Noisy sites need to demand more evidence before an enter event fires. Let whoever creates a tracker choose the number, rejecting values below one, with today's behaviour as the default.

The three entry checks, hasFarSignal, hasNearSignal and hasImmediateSignal, each take the readings from collectRecentRssis(3), keep those above their own threshold and require at least 2 of them. The thresholds are variables, but the 2 is a literal repeated in all three places. The constructor accepts only a ScannedBeacon, so a site where reflections produce pairs of strong readings cannot ask for more evidence. Raising the thresholds is no substitute, because that changes the distance at which a class begins rather than how much confirmation it needs.

I add a second constructor parameter, minEntryReadings, with a default of 2. BeaconAccumulator creates the tracker as BeaconDistanceTracker(beacon), so that call still compiles and gets the same behaviour. The three checks differ only in their threshold, so I move the comparison into one private helper that takes the threshold, and the number is then read in a single place. One value for all three steps is enough here, since separate values per class would widen the constructor without a clear need. The exit check isImmediateExited asks whether all readings are at or below its threshold, so a minimum count has no role there and I leave it alone.

Suppose outsideToFarThreshold is -96 and the recent readings are -95, -94 and -99. Two of them are above the threshold, so hasFarSignal returns true today, and it still does with the default. With minEntryReadings set to 3 it returns false, and it becomes true once a further reading of -90 joins those three. A reading of exactly -96 does not count in either case, because the comparison stays strict.

A value of 0 would make every entry check true even with no readings at all, so the constructor rejects anything below 1 with an IllegalArgumentException. A very large value is legal but can keep a slowly advertising beacon from ever entering, and the KDoc says so. Tests should pin down the default with one and two strong readings, a tracker set to 3 with two and then three strong readings, and the rejection of 0.

@@ -27,8 +27,19 @@
  * of a BLE beacon. An asset or beacon is "present" if that asset's beacon is nearby to the scanner.
  * An asset or beacon transitions to another presence state if there is a change in the
  * proximity of the asset's beacon to the scanner.
+ *
+ * @param minEntryReadings how many recent readings must be above an entry threshold before the
+ * beacon moves to the closer distance class. A higher value suppresses more noise, but can keep a
+ * beacon that advertises slowly from ever entering.
  */
-open class BeaconDistanceTracker(private val scannedBeacon: ScannedBeacon) {
+open class BeaconDistanceTracker(
+		private val scannedBeacon: ScannedBeacon,
+		private val minEntryReadings: Int = 2
+) {
+
+	init {
+		require(minEntryReadings >= 1) { "minEntryReadings must be at least 1, was $minEntryReadings" }
+	}
 
 	@Inject
 	internal lateinit var logger: ProximityLogger
@@ -141,14 +152,17 @@
 		}
 	}
 
+	private fun hasEntrySignal(threshold: Int): Boolean =
+			collectRecentRssis(3).filter { it > threshold }.size >= minEntryReadings
+
 	private fun hasFarSignal(): Boolean =
-			collectRecentRssis(3).filter { it > outsideToFarThreshold }.size >= 2
+			hasEntrySignal(outsideToFarThreshold)
 
 	private fun hasNearSignal(): Boolean =
-			collectRecentRssis(3).filter { it > farToNearThreshold }.size >= 2
+			hasEntrySignal(farToNearThreshold)
 
 	private fun hasImmediateSignal(): Boolean =
-			collectRecentRssis(3).filter { it > nearToImmediateThreshold }.size >= 2
+			hasEntrySignal(nearToImmediateThreshold)
 
 	private fun isImmediateExited(): Boolean =
 			collectRecentRssis(5).all { it <= immediateToNearThreshold }
